AutoSizingText accepts the first font size at which the text fits its box, even if that size only fits because a long word is split across two lines. In a narrow box, a single word can therefore stay large and be cut in the middle, although a slightly smaller size would show it whole. Callers should be able to ask for whole words through an optional `keepWordsWhole` parameter, off by default. If no permitted size keeps every word whole, the largest size that fits should still be used. Existing calls must render as they do today.

The loop in findOptimalFontSize measures the text at each candidate size and returns the first one that passes four checks: width, height, line count and hasVisualOverflow. All four concern the box as a whole. None of them asks where the lines break. The text wraps when a word is wider than the available width, and the layout engine then splits that word to stay inside the constraint. The result still reports a width within availableWidth, so the size counts as a fit.

This matters because maxLines is 2 by default. With a second line available, a long single word is more likely to be split than to be shrunk, which defeats part of the purpose of shrinking. Suppose a word is 7 pixels wide per sp, in a box 80 pixels wide and tall enough for two lines. At 12 sp the word needs 84 pixels, so it wraps onto a second line, passes every check, and 12 sp is returned. With whole words requested, 12 sp is passed over, 11.5 sp needs 80.5 pixels and is passed over too, and 11 sp needs 77 pixels and is returned.

Splitting is not always wrong, though. A caller may prefer larger text with a broken word, and changing the rule for everyone would alter how existing text renders. I therefore make it an option, keepWordsWhole, which defaults to false. I put it last in the parameter list of AutoSizingText so that positional arguments keep their meaning. With the default, the first size that passes the four checks is returned immediately, exactly as now.

To detect a split, I could walk over the line ends and check whether the characters on both sides are letters. That would misjudge scripts written without spaces, where a break between two letters is legitimate, and such text would shrink for no reason. The layout result already offers a better measure: multiParagraph.minIntrinsicWidth is the width the text needs if every soft wrap opportunity is taken, which is in effect the width of its widest unbreakable piece. If that value is at most availableWidth, no word has to be split. It also respects legitimate break points inside a string, and it needs no second measurement.

The harder question is what to do when no size between the limits keeps the words whole. Falling through to minTextSize would be a poor answer, because the text would become tiny and the word would still be split. I therefore keep the first size that passes the four checks in largestFit and return it if the loop ends without a better one. Take the same word in a box 25 pixels wide: even at 4 sp it needs 28 pixels. If 6 sp is the largest size at which its two halves fit, the result is 6 sp with the option on or off. Only when nothing fits at all does minTextSize apply, as it does today.

The cache also has to know about the option. The remember call is keyed on the bounds, text and maxLines, so switching keepWordsWhole on an existing composition would otherwise keep the old size. I add it as a key and update the comment that lists them. That comment also says that a changed style or size limit keeps the cached value; this is a separate matter and I leave it alone.

The cost stays bounded. With the option on, the loop may continue past the first fit, but it still measures at most 17 sizes with the default limits, and the result is cached. An unbounded width causes no trouble either, since any finite word width is below it.

A test should pin down four cases: a long word in a box with room for two lines gives the same size as before with the option off; the same word gives a smaller size, on one line, with the option on; a word too wide even at minTextSize gives the same size either way; and toggling the option on a live composition updates the size. Text made of several short words should also give the same size in both modes when each word fits the width at the first size that passes the checks.

@@ -3,7 +3,8 @@
  * AutoSizingText reads the box's maximum width and height from BoxWithConstraints and passes them
  * to findOptimalFontSize. That function measures the text with a TextMeasurer at decreasing sizes.
  * The chosen size is cached with remember and applied to a Text that ellipsizes any remaining
- * overflow.
+ * overflow. With keepWordsWhole, a smaller size is chosen where that avoids splitting a word across
+ * lines.
  */
 package com.dorvano.moov.paymentoption.shared.composable
 
@@ -31,6 +32,9 @@
     maxTextSize: TextUnit = 12.sp,
     color: Color = AtlasTheme.colors.textColor,
     style: TextStyle = AtlasTheme.typography.textStyle,
+    // When true, sizes that split a word across lines are passed over. If every fitting size splits
+    // a word, the largest fitting size is used.
+    keepWordsWhole: Boolean = false,
 ) {
     val textMeasurer = rememberTextMeasurer()
 
@@ -38,9 +42,15 @@
         val constraintWidth = constraints.maxWidth
         val constraintHeight = constraints.maxHeight
 
-        // The size is recomputed only when the bounds, text or maxLines change. A different style
-        // or size limit alone keeps the cached value.
-        val fontSizeValue = remember(constraintWidth, constraintHeight, text, maxLines) {
+        // The size is recomputed only when the bounds, text, maxLines or keepWordsWhole change. A
+        // different style or size limit alone keeps the cached value.
+        val fontSizeValue = remember(
+            constraintWidth,
+            constraintHeight,
+            text,
+            maxLines,
+            keepWordsWhole
+        ) {
             findOptimalFontSize(
                 text = text,
                 textMeasurer = textMeasurer,
@@ -49,7 +59,8 @@
                 availableHeight = constraintHeight,
                 maxLines = maxLines,
                 minTextSize = minTextSize,
-                maxTextSize = maxTextSize
+                maxTextSize = maxTextSize,
+                keepWordsWhole = keepWordsWhole
             )
         }
 
@@ -66,7 +77,8 @@
     }
 }
 
-// Steps down from maxTextSize until the measured text fits the available bounds.
+// Steps down from maxTextSize until the measured text fits the available bounds and, if
+// keepWordsWhole is set, no word has to be split.
 private fun findOptimalFontSize(
     text: String,
     textMeasurer: TextMeasurer,
@@ -75,8 +87,10 @@
     availableHeight: Int,
     maxLines: Int,
     minTextSize: TextUnit,
-    maxTextSize: TextUnit
+    maxTextSize: TextUnit,
+    keepWordsWhole: Boolean
 ): TextUnit {
+    var largestFit: TextUnit? = null
     var fontSize = maxTextSize.value
     val stepSize = 0.5f
 
@@ -90,18 +104,27 @@
             constraints = Constraints(maxWidth = availableWidth, maxHeight = availableHeight)
         )
 
-        // A size is accepted only if every check passes. Otherwise the next smaller size is tried.
-        if (result.size.width <= availableWidth &&
+        // A size fits only if every check passes. Otherwise the next smaller size is tried.
+        val fitsBounds = result.size.width <= availableWidth &&
             result.size.height <= availableHeight &&
             result.lineCount <= maxLines &&
             !result.hasVisualOverflow
-        ) {
-            return fontSize.sp
+
+        if (fitsBounds) {
+            // minIntrinsicWidth is the width needed when the text wraps at every allowed break, so
+            // a larger value than the available width means that a word is split.
+            val wordsAreWhole = result.multiParagraph.minIntrinsicWidth <= availableWidth
+            if (!keepWordsWhole || wordsAreWhole) {
+                return fontSize.sp
+            }
+            if (largestFit == null) {
+                largestFit = fontSize.sp
+            }
         }
 
         fontSize -= stepSize
     }
-    // If no size fits, minTextSize is returned, and the Text's ellipsis truncates whatever still
-    // overflows.
-    return minTextSize
+    // largestFit is set if sizes fit but all of them split a word. If no size fits, minTextSize is
+    // returned, and the Text's ellipsis truncates whatever still overflows.
+    return largestFit ?: minTextSize
 }
